Several browsing tests pass even when the screen they cover is wrong. A song queued twice goes unnoticed, the Loved and genre pages are hardly checked for songs that do not belong, and the favourites check is satisfied by a song that is already playing. The play-count sort is judged only by its first song, which could lead the list anyway. Opening an album from a song's sheet is judged by texts the library may show itself. Make these tests fail when the page, queue or order is wrong, without losing any existing check.

These tests share one weakness: they ask whether something expected is present and seldom whether the result is exactly right. A page that shows too much, or a button that does nothing, can satisfy several of them. The fault lies in the assertions, so I can repair it here without touching the app.

The clearest case is the queue. The album test and the picked-songs test both turn the queued names into a set before comparing. If playing the album produced 雨夜, 晚风, 雨夜, the set would still be 雨夜 and 晚风, and the assertion would pass. Comparing sorted lists keeps the order open, as the present comment intends, but the same faulty queue becomes 晚风, 雨夜, 雨夜 against an expected 晚风, 雨夜, and fails. I prefer this to a separate size check, because a failure then prints the names that differ.

Three tests end up wanting the same step: press 播放全部 on the open page and see exactly which songs arrive. I put that into one small helper, next to two others that read the queued names and the current song's name from the player's state. The state getter already reads afresh on each use, so the helpers see the result of the latest tap and hold nothing between calls.

The artist half of the album test only looks for the text 晴天 after opening the artist, although the test's name promises that things play. At that point the queue holds the two album songs, so tapping 晴天 and finding it current is a real change of state. I leave the queue unchecked there, because whether a row on that page queues one song or the whole page is something I would still have to check.

The favourites test has a subtler problem. It starts 晴天, likes it, goes back and opens 我的收藏, then looks for 晴天 on screen. The song is still the current one, and its name is probably shown by whatever player bar stays visible. An empty favourites page could therefore pass as long as 播放全部 is drawn. Simply asserting harder on the same text would not help, since its source is ambiguous.

So I check the like while 晴天 is current, then go back and start 雨夜 before opening the list. That moves the liked assertion earlier, which is necessary: left in its present place it would look at 雨夜 and fail for the wrong reason. With 雨夜 confirmed as current, 晴天 on the page has to come from somewhere other than the playing song, and 播放全部 has to replace the queue with 晴天 alone. I also compare the full list of liked names, so that liking more than the playing song is caught. This relies on 雨夜 still being tappable after the player closes, which is probably so, as the back step should return to the screen where 晴天 was started.

The Loved test records ten full plays for 雨夜 and checks the page's sentence and that name. A page listing every song passes. I add that 晴天 and 晚风 are absent, since the test gives them no full plays. I am deliberately not adding a song with nine plays: the test establishes that ten are enough, but the exact threshold is a rule of the store that I would have to confirm first.

For the genre page, the present condition wants 晚风 and rejects 晴天, but says nothing about 雨夜. That is the more interesting omission, because 雨夜 shares both artist and album with 晚风. A page that gathered songs by album instead of genre would show 雨夜 and 晚风 and still pass today. With both other songs excluded, that input fails. I split the condition into two assertions so that a missing song and an extra one are reported on different lines; both keep the visible texts as their message.

The sheet test taps 详情 and then expects 播放全部, 夏日, 雨夜 and 晚风. It starts from the library's song list, which holds both songs and has its own 播放全部, and may well print album names in its rows. If 详情 merely closed the sheet, those texts could all be there. Pressing 播放全部 separates the two outcomes: the album gives two songs, while the whole library would bring 晴天 in as a third. I considered asserting that 晴天 is absent from the screen, but that would depend on whether the library stays composed underneath. The queue is the more direct evidence.

The sort test gives three plays to 晴天 and checks only the head of the queue. Suppose choosing 播放次数 does nothing and the default order is 晴天, 雨夜, 晚风: the first name is 晴天 and the test passes. I give 雨夜 three plays, 晴天 two and 晚风 one, then require the queue to be 雨夜, 晴天, 晚风. The unsorted queue above now fails at its first entry, and an ascending sort, which yields 晚风, 晴天, 雨夜, fails as well.

Those counts are chosen with care. The expected order is neither the order of the three files nor its reverse, which are the two most likely results of sorting by when songs were added. The plays are also recorded with 雨夜 first and 晚风 last, so a list sorted by most recently played would put 晚风 at the head and be caught. Distinct counts avoid ties, whose order this test has no reason to fix.

Nothing here needs a new import: the sorting and list functions are in the standard library, and the taps, back steps and store calls are ones these tests already make. The existing text checks stay where they serve as a first, readable failure, and the stricter ones follow them. What remains to be confirmed by running is the behaviour of the extra taps, chiefly starting 雨夜 after leaving the player and playing the album reached from the sheet.

@@ -67,6 +67,23 @@
      * Reads the player's state fresh on each use.
      */
     private val st get() = PlayerController.state.value
+    /**
+     * The names of the queued songs, in queue order. Repeats are kept, so a song that is queued
+     * twice makes a comparison fail.
+     */
+    private fun queued() = st.queue.map { MelvoStore.song(it)!!.name }
+    /**
+     * The name of the player's current song.
+     */
+    private fun playing() = MelvoStore.song(st.songId!!)!!.name
+    /**
+     * Taps "播放全部" on the open page, then checks that the queue holds each of [names] once and
+     * nothing else. The order of the queue is not part of the check.
+     */
+    private fun playAllQueues(vararg names: String) {
+        tap("播放全部")
+        assertEquals(names.sorted(), queued().sorted())
+    }
 
     @Before fun music() {
         TestMusic.device("a.wav" to listOf("晴天", "周杰伦", "叶惠美"), "b.wav" to listOf("雨夜", "周末乐队", "夏日"),
@@ -81,11 +98,13 @@
         // these two.
         Screen.tap(compose, "曲库", 2000); tab("专辑"); tap("夏日")
         assertTrue(text().toString(), text().containsAll(listOf("播放全部", "雨夜", "晚风")))
-        tap("播放全部")
-        // The queue is compared as a set, so the order of the two songs is not part of the check.
-        assertEquals(setOf("雨夜", "晚风"), st.queue.map { MelvoStore.song(it)!!.name }.toSet())
+        playAllQueues("雨夜", "晚风")
         Screen.back(compose); tab("歌手"); tap("周杰伦")
         assertTrue(text().toString(), text().contains("晴天"))
+        // The queue still holds only the album's two songs, so 晴天 becomes the current song only if
+        // the artist's page starts it.
+        tap("晴天")
+        assertEquals("晴天", playing())
     }
 
     @Test fun searchFindsASongPlaysItAndKeepsTheQuery() {
@@ -103,9 +122,17 @@
         Screen.openPlayer(compose, "晴天")
         // The heart in the player likes the song that is playing.
         icon("Outlined.Favorite")
-        Screen.back(compose); tap("歌单"); tap("我的收藏")
+        assertEquals("晴天", playing())
         assertTrue(MelvoStore.song(st.songId!!)!!.liked)
+        assertEquals(listOf("晴天"), MelvoStore.state.value.songs.filter { it.liked }.map { it.name })
+        // Another song is started before the list is opened. Otherwise the name 晴天 on screen could
+        // belong to the song that is playing and not to the list.
+        Screen.back(compose); tap("雨夜")
+        assertEquals("雨夜", playing())
+        tap("歌单"); tap("我的收藏")
         assertTrue(text().toString(), text().containsAll(listOf("播放全部", "晴天")))
+        // 雨夜 is playing but not liked, so playing the list must leave it out.
+        playAllQueues("晴天")
     }
 
     @Test fun songsPlayedThroughTenTimesAreLoved() {
@@ -115,6 +142,8 @@
         repeat(10) { MelvoStore.addFullPlay(id) }
         tap("歌单"); tap("爱不释耳")
         assertTrue(text().toString(), text().containsAll(listOf("近期你爱听的歌，尽收于此处。", "雨夜")))
+        // The other two songs have no full plays, so a page that lists every song fails here.
+        assertTrue(text().toString(), listOf("晴天", "晚风").none { it in text() })
     }
 
     @Test fun theFolderAndGenreTabsOpenTheirPages() {
@@ -122,7 +151,10 @@
         Screen.tap(compose, "曲库", 2000); tab("文件夹"); tap("Music")
         assertTrue(text().toString(), text().containsAll(listOf("晴天", "雨夜", "晚风")))
         Screen.back(compose); tab("流派"); tap("民谣")
-        assertTrue(text().toString(), text().contains("晚风") && !text().contains("晴天"))
+        assertTrue(text().toString(), text().contains("晚风"))
+        // 雨夜 shares its artist and album with 晚风 but has no genre, so it must stay out just as
+        // 晴天 does.
+        assertTrue(text().toString(), listOf("晴天", "雨夜").none { it in text() })
     }
 
     @Test fun songsPickedInTheLibraryArePlayedAndLikedTogether() {
@@ -135,7 +167,8 @@
         assertEquals(setOf("晴天", "雨夜"), MelvoStore.state.value.songs.filter { it.liked }.map { it.name }.toSet())
         compose.onAllNodesWithText("晴天").onFirst().performTouchInput { longClick() }; Screen.run(compose, 900)
         tap("雨夜"); icon("Outlined.PlayArrow")
-        assertEquals(setOf("晴天", "雨夜"), st.queue.map { MelvoStore.song(it)!!.name }.toSet())
+        // Each picked song must be queued once. The order of the two is not part of the check.
+        assertEquals(listOf("晴天", "雨夜").sorted(), queued().sorted())
     }
 
     @Config(shadows = [Speaker::class])
@@ -155,14 +188,23 @@
         compose.onAllNodesWithContentDescription("Outlined.MoreVert").onFirst().performClick(); Screen.run(compose, 900)
         tap("详情")
         assertTrue(text().toString(), text().containsAll(listOf("播放全部", "夏日", "雨夜", "晚风")))
+        // The library's own song list could show these texts too, but playing it would also queue
+        // 晴天. Only the album's page queues just these two.
+        playAllQueues("雨夜", "晚风")
     }
 
     @Test fun theSongsTabSortedByPlaysPlaysTheMostPlayedFirst() {
-        val id = MelvoStore.state.value.songs.first { it.name == "晴天" }.id
-        // Three plays for 晴天 are recorded through the store. Re-sorting by play count must then
-        // put it first in the played queue.
-        repeat(3) { MelvoStore.addPlay(id) }
+        // Every song gets its own number of plays, recorded through the store. The resulting order is
+        // neither the order of the files nor its reverse, so a list left sorted by the time the songs
+        // were added does not pass.
+        val plays = listOf("雨夜" to 3, "晴天" to 2, "晚风" to 1)
+        val songs = MelvoStore.state.value.songs
+        plays.forEach { (name, count) ->
+            val id = songs.first { it.name == name }.id
+            repeat(count) { MelvoStore.addPlay(id) }
+        }
         Screen.tap(compose, "曲库", 2000); tap("最近添加"); tap("播放次数"); tap("播放全部")
-        assertEquals("晴天", MelvoStore.song(st.queue.first())!!.name)
+        // The whole queue is compared, from the most played song to the least played one.
+        assertEquals(plays.map { it.first }, queued())
     }
 }
